The confirm-to-pay test can fail although the payment page is right. It compares the paid title with whatever day it is at the moment of the check, so a payment made just before midnight and checked just after it looks wrongly dated. The test should accept the day on which the payment really happened, and still reject any other date, so that a failure always points at the page.

The test picks a payment method, waits until the title starts with "Paid NT$1,280", and then asserts that the title contains today's date. That date comes from a new Date created inside the assertion, after the wait has returned. The comment there says "Dated when it was paid", but the value compared is the day of the check. The two are equal only while no midnight falls between the payment and the assertion.

Suppose the click happens at 23:59:59 on 2024/03/31 and the title ends up containing 2024/03/31. If the wait returns just after midnight, the present assertion looks for 2024/04/01 and fails, although the page is correct. The window is short, but waitUntil polls for a result that probably arrives through a request to the test server, so the gap is never zero. A failure of this kind is also hard to understand afterwards, because a bare assertTrue reports neither the title nor the expected day.

The payment has to happen between the click and the moment the title reads as paid, so I take the day at both ends of that interval. I format one value immediately before the click and a second one right after the wait, and the title must contain one of the two. In the example the values are 2024/03/31 and 2024/04/01, so the title with 2024/03/31 passes. If the payment itself falls after midnight, the title carries 2024/04/01 and that passes too. The wait is presumably far shorter than a day, so two values cover every case.

I considered formatting the day only once, before the click, but that merely moves the problem: a payment completed just after midnight would then be rejected. Dropping the date or matching only its shape would end the false failures as well, but a page showing a stale or wrong day would get through. With both ends of the interval, the check is exactly as strict as now on any run that does not cross midnight, because the two values are then the same string. For instance, a title dated 2024/03/30 during a run at noon on 2024/03/31 fails under the present assertion and still fails under the new one.

The pattern yyyy/MM/dd, Locale.ROOT and the default time zone stay as they are, since the flaw is in when the day is read and not in how it is written. The formatter is now used twice, so I keep it in a local value and import SimpleDateFormat, Date and Locale instead of spelling out their packages. I also give the assertion a message with the title and both accepted days, so that a real mismatch can be read straight from the failure. The step that presses Done needs no change, as it does not depend on the date.

@@ -18,6 +18,9 @@
 import wallet.WalletTestSupport.waitUntil
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class WalletPaymentTest {
@@ -66,10 +69,20 @@
         // Waits for both the trade amount and the two payment methods in the picker before
         // choosing one.
         waitUntil { page.title.text == "NT$1,280" && WalletTestSupport.texts(page.picker).size == 2 }
+        // The payment happens somewhere between the click and the paid title, and midnight may fall
+        // in between, so the day is read at both ends.
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT)
+        val dayBefore = dayFormat.format(Date())
         click(page.picker, "Torla Bank 4242")
         waitUntil { page.title.text.startsWith("Paid NT$1,280") }
-        // Dated when it was paid.
-        assertTrue(page.title.text.contains(java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.ROOT).format(java.util.Date())))
+        val dayAfter = dayFormat.format(Date())
+        // Dated when it was paid, not when it is checked. Both days are the same unless midnight
+        // has just passed.
+        val paidTitle = page.title.text.toString()
+        assertTrue(
+            "Expected $dayBefore or $dayAfter in: $paidTitle",
+            paidTitle.contains(dayBefore) || paidTitle.contains(dayAfter),
+        )
         // Done finishes the activity and hands PayResultSuccess back to the shop.
         click(page.methods, activity.getString(R.string.wallet_done))
         assertEquals("PayResultSuccess", shadowOf(activity).resultIntent.getStringExtra("walletResultCode"))
